The detail lists built on this adapter show batch numbers, material codes and similar values, but a user cannot copy any of them: the rows are plain text with no way to get a value onto the clipboard. People have to retype long codes by hand. Screens should be able to opt in so that a long press on a row copies its value and shows a short confirmation. They should also be able to copy the whole list of key/value pairs at once. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds text, size, colour, gravity and single-line mode onto `keyTv` and `valueTv`, and it registers no listener of any kind on the row. The item view is inflated from `R.layout.item_detail_text` and handed to `DetailViewHolder`. Nothing in `onBindViewHolder` makes the row react to touch. The values these rows carry are what people in a warehouse most often need to reuse elsewhere, and there is no path from a row to the clipboard.

I want two entry points. The first is a per-row long press that copies that row's value. It is off by default and switched on by a public setter, so the screens that build this adapter with `new DetailTextAdapter(this, null)` and later call `setData` keep exactly their present behaviour unless they ask for more. The second is a public method that copies every row in list order as one block of text, for a screen that wants a "copy all" action in its menu. Both feed one private helper that talks to the clipboard, so the label, the clipboard lookup and the confirmation toast live in one place.

I keep the per-row copy opt-in and do not turn it on everywhere. A long-press listener makes the item view long-clickable and may give it pressed feedback. Some of these lists are nested, since `BatchAdapter2` builds its own `DetailTextAdapter` inside another list, and an unexpected long-click target inside another adapter's row could interfere with the outer row's own handling. Making it a switch leaves each screen to decide. Flipping the switch calls `notifyDataSetChanged` so rows already on screen pick up or drop the listener at once. If the value does not change, the setter returns early to avoid a pointless full redraw.

Recycling is the main trap, and the file already shows the pattern for handling it. The comments around size, colour and alignment explain that every setting is applied in both branches, so a recycled view never keeps what an earlier bean set. The listener needs the same treatment. On every bind, the row gets either a fresh listener or `setOnLongClickListener(null)`. Clearing the listener alone does not clear long-clickability, because `setOnLongClickListener` turns long-clicking on but passing null does not turn it off. So the else branch also restores long-clickability. I restore it to the layout's own value rather than hard-coding false. That mirrors how the holder already records `defaultKeySize`, `defaultValueSize` and the two colour lists at creation time, and it means a layout that was long-clickable for some other reason is not silently changed. The holder therefore records `isLongClickable()` in `bindViews` next to the other defaults, before any bind touches the view. The existing comment there still holds.

The listener captures the bean and its value at bind time. The bean local is already final in `onBindViewHolder`, and the value local is declared final as well. I considered looking the item up through `getAdapterPosition()` inside the listener instead. Because the listener is replaced on every bind, and `setData` always rebinds through `notifyDataSetChanged`, the captured bean is always the one the row is showing. The captured version is simpler and cannot hit `NO_POSITION` during a layout pass.

Rows whose value is empty get no listener even when copying is on, and they fall into the reset branch. Copying nothing and then showing a "copied" toast would be misleading, and a row that does nothing on long press is the honest behaviour. `TextUtils.isEmpty` covers both null and zero length. I read the value as a `CharSequence`. `getValueStr` is passed straight to `setText`, so it is probably a `String`, and widening it to `CharSequence` works either way. It is also what `ClipData.newPlainText` takes.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, text)`. The label is the row's key, which describes the clip for anything that shows clip labels. If the service comes back null, the helper returns false, and the long-click listener returns that result. The press is then not consumed and does not pretend to have worked. On success it shows a short `Toast` reading "已复制". That matches the language of the class comment and the screens this adapter serves. I only have the adapter's `context` to work with and cannot add a string resource from here, so the text is a literal.

The copy-all method walks `items`, the adapter's own copy. That fits the documented contract: the list shows what was last given to the constructor or `setData`, not later changes to the caller's list. Rows with an empty value are skipped for the same reason as above. Each kept row becomes one line: the key, a space, then the value, or just the value when the key is empty. Lines are joined with a newline and no trailing newline. If no row has a value, nothing is put on the clipboard and the method returns false, so a caller can hide or disable its menu item. This method ignores the per-row switch on purpose, because calling it is already an explicit request. The block passes a null label. `ClipData` accepts that, and there is no single key that would describe the whole block.

Take an example. A list holds one bean with key "批次号" and value "B2301", and copying has been switched on. Under the present lines, a long press on that row does nothing and the clipboard is untouched. Under the new lines, the long press puts "B2301" on the clipboard labelled "批次号", the toast appears, and the listener returns true. If that row view is then recycled for a bean whose value is empty, the bind clears the listener and sets long-clickability back to what the layout had, so pressing it does nothing.

For copy-all, take three beans: key "A" with value "1", key "B" with an empty value, and an empty key with value "3". The present code has no such operation at all. The new method produces "A 1" on the first line and "3" on the second, and returns true. With only the "B" row present, it returns false and leaves the clipboard alone. The keys may already carry their own colon; I cannot rely on that, so the single space is a neutral separator.

Apart from the new code, a few existing parts change. The header comment gains a sentence saying rows can copy on long press, that this is off by default, and that empty values never copy, so the class description stays accurate. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. I leave the constructor, `setData`, `getItemCount` and every existing bind branch as they are. Every caller that constructs the adapter or calls `setData` compiles and behaves as before.

A test should pin down that with copying off, a bound row has no long-click listener and keeps the layout's long-clickable value. It should check that with copying on and a non-empty value, a long click puts exactly the value on the clipboard, with the key as label. It should also check that a view first bound to a copyable bean and then rebound to an empty-value bean no longer copies. For copy-all, it should cover the line format, the skipping of empty values, the handling of an empty key, and the false result for a list with no values. A null-clipboard case should confirm the listener returns false and shows no toast.

I am not touching the gravity, single-line or size logic. They already reset correctly on rebind and are unrelated to copying. I am also not adding any overload of the constructor. Screens opt in through the setter after construction, the same way they already call `setData` after building the adapter with null.

@@ -4,18 +4,24 @@
  * constructor and setData fill through replaceItems; setData also refreshes the view. Each view
  * holder records the layout's own text sizes and colours when it is created, and onBindViewHolder
  * returns to those whenever a bean leaves a setting at -1.
+ * Rows can copy their value to the clipboard on a long press; this is off until setCopyEnabled(true)
+ * is called, and rows with an empty value never copy. copyAll copies every row as one text block.
  */
 package net.meldarix.app.inventory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,11 @@
      * Holds its own copy. Later changes to the caller's list only show after setData.
      */
     private List<DetailTextBean> items = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its value. Off by default so existing screens keep
+     * their current behaviour.
+     */
+    private boolean copyEnabled = false;
 
     public DetailTextAdapter(Context context, List<DetailTextBean> items) {
         this.context = context;
@@ -46,6 +57,44 @@
     public void setData(List<DetailTextBean> items) {
         replaceItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press copying of values on or off and rebinds the rows so the change applies to
+     * views already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row as a "key value" line, in list order, regardless of setCopyEnabled. Rows
+     * with an empty value are skipped. Returns false when there is nothing to copy or no clipboard.
+     */
+    public boolean copyAll() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailTextBean bean : items) {
+            CharSequence value = bean.getValueStr();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence key = bean.getKeyStr();
+            if (!TextUtils.isEmpty(key)) {
+                builder.append(key).append(' ');
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(null, builder);
     }
 
     private void replaceItems(List<DetailTextBean> items) {
@@ -112,11 +161,40 @@
         else
             viewHolder.valueTv.setSingleLine(false);
 
+        // The listener is set or cleared on every bind, so a recycled view never copies the value
+        // of an earlier bean or stays long-clickable once copying is off.
+        final CharSequence value = bean.getValueStr();
+        if (copyEnabled && !TextUtils.isEmpty(value)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bean.getKeyStr(), value);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(viewHolder.defaultLongClickable);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false when no clipboard is available, so a long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +205,7 @@
         private float defaultValueSize;
         private ColorStateList defaultKeyColors;
         private ColorStateList defaultValueColors;
+        private boolean defaultLongClickable;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +221,7 @@
             defaultValueSize = valueTv.getTextSize();
             defaultKeyColors = keyTv.getTextColors();
             defaultValueColors = valueTv.getTextColors();
+            defaultLongClickable = view.isLongClickable();
         }
     }
 }
